The home category strip can only change its highlighted category through a tap. A screen that reloads or restores state cannot pre-select a category, move the highlight to a known category, or clear it without writing the shared static field directly and rebinding the whole list itself. Nothing checks that such a position fits the list. Please support selecting a category by position or by the category itself, and clearing the selection, without reporting a click to the listener. Reject out-of-range positions at once, and rebind only the rows whose highlight changes, for taps too.

Today the adapter keeps its selection in the public static field sSelected. It starts at 0, so the first row is highlighted. onBindViewHolder compares each position with sSelected and picks the selected background and semi-bold font or no background and the regular font. The only code that writes the field is the row click handler. It stores getAdapterPosition() in sSelected, calls the listener with type 0 and the tapped category, and then calls notifyDataSetChanged so every row is rebound. getItemSelected returns null when sSelected is -1 and otherwise indexes the list directly.

The gap is that selection can only come from a finger. The home fragment builds the adapter with its category list and installs a listener. If it wants to open on a saved category, follow a category chosen elsewhere, or drop the highlight, it has to assign HomeCatAdapter.sSelected itself and then remember to call notifyDataSetChanged. Nothing validates the value. Because the field is static, it also survives from one adapter to the next. A value left over from a longer list can point past the end of a shorter one, and getItemSelected then fails with an index error long after the bad value was stored.

I want a small public surface for this. setSelectedPosition takes a position or the "none" value and rejects anything else with an IndexOutOfBoundsException that names the position and the item count. clearSelection is shorthand for passing "none". getSelectedPosition reads the current value. selectCategory looks the category up with indexOf on the list, selects it if found and returns true, and returns false without touching the selection if it is absent. indexOf relies on Category.equals. That is probably identity unless the model overrides it, so callers should pass an instance from the same list. None of these call the item listener. A programmatic choice is not a click, and firing the callback would make the fragment react as if the user had tapped, probably reloading content it is already restoring.

The -1 sentinel now appears in getItemSelected, in the validation and in clearSelection, so I am giving it a name, NO_SELECTION, as a public static final int equal to -1. getItemSelected keeps its exact behaviour and just compares against the constant. Its javadoc still reads correctly, since -1 remains the only value that yields null.

For rebinding I am adding one private helper, refreshSelection(previous, current). It does nothing when the two are equal. Otherwise it calls notifyItemChanged for each of them that falls inside 0 to getItemCount() minus one. The range check is what lets a stale static value coming from another adapter pass through harmlessly. It also covers NO_SELECTION on either side, which is never a row. notifyItemChanged fits here because only those two rows change appearance. Every other row already shows the unselected look and has nothing to redraw.

The click handler moves to the same helper so both paths rebind the same way. It records the previous sSelected, stores the new adapter position, calls the listener exactly as before with type 0, position and category, and then calls refreshSelection instead of notifyDataSetChanged. The listener still runs before the rebind, as it does now. It is still called without a null check, so the existing comment about setting it before any click stays true. I am only rewording the sentence that says notifyDataSetChanged rebinds.

I considered having the click handler call setSelectedPosition. I decided against it because that path accepts an adapter position of -1 as NO_SELECTION, so it would not catch that case before the listener runs. The present code would then still fail on mList.get(-1), so the validation would add nothing. Keeping the click path's own three steps leaves its observable behaviour unchanged apart from which rows get rebound.

I also considered making the selection per instance instead of static. That would change a public field other code may read or write, and the class header states the sharing as intended. So sSelected stays static and public. The new methods are a validated way to use it, not a replacement for it. The header comment has to change in two spots: a click now rebinds the previous and the clicked rows rather than every row, and the selection can now also be set or cleared from code without the listener being told.

One behavioural detail comes with the narrower rebind. Tapping the row that is already selected used to rebind the whole list, and now rebinds nothing because previous equals current. The row already wears the selected look, so the screen is the same, and the listener is still called for that tap as before. getItemViewType returns the position itself, so each position has its own holder type. notifyItemChanged on a position therefore rebinds the holder that belongs to that position, which is what we want.

Take a list of five categories and the default sSelected of 0. Today, restoring the fourth category means writing sSelected = 3 and calling notifyDataSetChanged, and all five rows rebind. With the new code, setSelectedPosition(3) stores 3 and rebinds rows 0 and 3 only. Row 0 loses its background and goes regular, and row 3 gets the background and semi-bold. The listener is not called. If the fragment passes 7 for that five-item list, today nothing happens until getItemSelected throws on mList.get(7). Now setSelectedPosition(7) throws at once with "Selected position 7 is out of range for 5 items" and leaves sSelected unchanged.

Clearing works the same way. With row 3 selected, clearSelection sets sSelected to -1, rebinds row 3 only, and getItemSelected returns null afterwards. Calling it again does nothing, because previous and current are both -1. selectCategory with the object at index 2 returns true and rebinds row 2 only. With an object not in the list it returns false, and sSelected stays as it was. With a null list, getItemCount is 0, so any position other than NO_SELECTION is rejected and selectCategory returns false.

Tests should pin down several things. setSelectedPosition accepts -1 and every index up to getItemCount() minus one. It throws for getItemCount() itself and for -2, and leaves sSelected alone when it throws. A programmatic change never invokes the listener. Only the old and new positions receive change notifications, which can be checked with a registered AdapterDataObserver. The click path still passes type 0 with the clicked position and category. Because sSelected is static, each test must reset it.

@@ -1,9 +1,11 @@
 /*
  * Shows categories as a selectable strip in which the row at the static index sSelected is
  * highlighted. A row click stores its position in sSelected, reports the category to the listener,
- * and rebinds every row. Rebinding gives the chosen row the selected background and semi-bold
- * font, and gives every other row no background and the regular font. Because sSelected is static,
- * all instances share it, and it keeps its value when a new adapter is created.
+ * and rebinds the previously selected row and the clicked row. The selection can also be set or
+ * cleared from code, by position or by category, without reporting anything to the listener.
+ * Rebinding gives the chosen row the selected background and semi-bold font, and gives every other
+ * row no background and the regular font. Because sSelected is static, all instances share it, and
+ * it keeps its value when a new adapter is created.
  */
 package com.share.binayat.GeneralAdapter;
 
@@ -25,6 +27,10 @@
 public class HomeCatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity context;
     private final List<Category> mList;
+    /**
+     * Value of sSelected when no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * Starts at 0, so the first category shows as selected before any click.
      */
@@ -65,12 +71,13 @@
             // This listener replaces the empty one set just above, because a view holds one click
             // listener. The item listener must be set before any click, as it is called without a
             // null check. Example: tapping position 3 sets sSelected to 3 and passes type 0 with
-            // that category. notifyDataSetChanged then rebinds, so row 3 turns semi-bold and the
-            // previously selected row reverts.
+            // that category. Only the previous row and row 3 are then rebound, so row 3 turns
+            // semi-bold and the previously selected row reverts.
             binding.getRoot().setOnClickListener(v -> {
+                int previous = sSelected;
                 sSelected = getAdapterPosition();
                 onItemClickListener.onItemClick(v, 0, getAdapterPosition(), mList.get(getAdapterPosition()));
-                notifyDataSetChanged();
+                refreshSelection(previous, sSelected);
 
             });
 
@@ -101,8 +108,65 @@
      * Returns null only when sSelected is -1; any other value must be a valid index of this list.
      */
     public Category getItemSelected(){
-        return sSelected !=-1 ? mList.get(sSelected) : null;
+        return sSelected != NO_SELECTION ? mList.get(sSelected) : null;
 
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return sSelected;
+    }
+
+    /**
+     * Selects the row at position from code. The item listener is not called. Pass NO_SELECTION
+     * to clear the selection; any other value must be a valid index of this list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is out of range for " + getItemCount() + " items");
+        }
+        int previous = sSelected;
+        sSelected = position;
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Removes the highlight from every row, so getItemSelected returns null.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the row holding category, found with indexOf on this list. Returns false and keeps
+     * the current selection when the category is not in the list.
+     */
+    public boolean selectCategory(Category category) {
+        int index = mList != null ? mList.indexOf(category) : NO_SELECTION;
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Rebinds only the rows whose highlight changes. Positions outside this list, such as
+     * NO_SELECTION or a value left by another adapter, are skipped.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
 
